The four external share rows in the "more" dialog (Weibo, WeChat Moments, WeChat chat, QQ) each carry their own full copy of the same logic. Each one checks that the app is installed, shows a toast if it is not, and builds either a post link or a user-card link with a thumbnail before sharing. The only real differences are the package, the toast text, the target platform and small title wordings. That makes any change to the link or card content a four-place edit that can easily drift. The rows should share one path, and every platform's texts and behaviour should stay exactly as they are.

Today each of the four share rows has its own anonymous click listener, and each listener has the same shape. It calls AppUtil.getInstance().uninstallSoftware with a package name and shows a long toast if the result is false. Otherwise it branches on type. In the type 1 branch it creates a UMImage thumbnail from icon_app2 and a UMWeb pointing at the active page with weiboId. It sets a post title and uses listsBean.getContent() as the description. In the other branch it builds a UMWeb pointing at the index page with userId, titles it with the nickname from userBean.getUserProfile(), and gives it a fixed card description. Both branches then attach the thumbnail and run a ShareAction with shareListener on the row's platform.

That is eight copies of the link-building code and four copies of the install check. The duplication is not only noise. The branches inside a single listener repeat the thumbnail creation and the ShareAction chain word for word, and only the URL, title and description differ. Anyone changing the card description or the share URL has to find every copy. The wording drift that already exists shows how easy it is to end up with unintended differences.

Before collapsing anything, I need to be exact about what really varies, because every visible text has to stay the same. The package differs per row: the Weibo package for the first row, the WeChat package for Moments and chat, and the QQ package for the last. The toast text differs per row. The platform differs: SINA, WEIXIN_CIRCLE, WEIXIN and QQ. The post title is "我发布了一条的财融圈" on Weibo, Moments and WeChat, but "我发布了一条财融圈" on QQ. The card title suffix is "的信息名片" on Weibo and "个人资料名片" on the other three. The card description and both URL shapes are identical everywhere.

So I will write a single private method on the dialog. It takes the package name, the missing-app message, the SHARE_MEDIA platform, the post title and the card title suffix. It does the install check and returns early after the toast. Then it creates the thumbnail, picks the link, title and description by type, sets the thumbnail, and shares. Each listener's onClick becomes one call with that row's five values. The differing wordings stay visible at the call sites instead of hiding inside near-identical blocks, which is where a maintainer comparing platforms would look.

I considered going further and passing the whole title string rather than a suffix. The card title depends on userBean, which may be null in post mode, so the caller cannot build it eagerly without risking a NullPointerException in a mode that never uses it. A suffix keeps the nickname lookup inside the non-post branch, exactly where it happens now.

I also considered splitting the install check out from the link building. Every row uses both steps together, and no caller needs one without the other. Keeping them in one method keeps each call site to a single statement, so I see no reason to split them.

The order of side effects matters a little, so I keep it as it is. The thumbnail is created first, then the UMWeb, then title and description, then setThumb, then the ShareAction chain with setPlatform, withMedia, setCallback and share. The install check still comes first, and a failed check still returns without touching listsBean or userBean. In the old code the toast branch simply did nothing further, and an early return after the toast gives the same result.

Take type 1 with weiboId 42 and the QQ row, with QQ installed. Today the QQ listener builds a link ending in active?weiboId=42, titles it "我发布了一条财融圈", describes it with the post content, and shares to QQ. Under the new method the QQ call site passes that same title, type is 1, so the post branch builds the same link with the same title and description and shares to SHARE_MEDIA.QQ.

Now take type 0, userId 7 and a nickname of "demo". The Weibo row today yields index?userId=7 with title "@demo的信息名片". The WeChat row yields the same link with "@demo个人资料名片". With the new method, the Weibo call passes "的信息名片" and the WeChat call passes "个人资料名片", so the titles come out identical to today's.

The edge cases carry over unchanged. In user-card mode with a ListsBean that matched no constructor branch, userBean stays null, and the card title still dereferences it when a share row is tapped. That is the same failure as today, and fixing it is outside this refactor. In post mode with a null listsBean, getContent() fails the same way as before. If the app is not installed, only the toast shows in both versions. The friend-share row, the delete row and the others are untouched. No caller constructs or calls anything differently: TweetingDetailActivity, DialogTweetingPicView and UserDetailActivity still pass the same arguments, and setDeleteVisible is unchanged.

The comments need some care. The note that a false uninstallSoftware result only shows a toast moves onto the new method, because that is where the check now lives. The remark that the WeChat and QQ card titles differ from Weibo's used to sit inside the Moments block. It moves to the Moments call site, where the suffix argument shows the difference directly. The comment about QQ's post title also moves to the QQ call site. The comments above the Moments, WeChat and QQ rows, which describe them relative to the Weibo row, stay true.

The new method sits just before the shareListener field. It reads type, weiboId, userId, listsBean, userBean and context only when it is called, which is from a click and therefore after the constructor has assigned them. That matches the existing rule that initDialog runs before those fields are set. No new imports are needed, since UMImage, UMWeb, ShareAction, SHARE_MEDIA, AppUtil and Toast are already imported.

A test should cover, for each of the four rows and both modes, the platform passed to ShareAction, the URL, the title and the description. It should at least pin down the two wording outliers, the QQ post title and the Weibo card title, since those are exactly what a careless merge would flatten. It should also check that when uninstallSoftware returns false, only the row's toast appears and no ShareAction is created.

@@ -212,39 +212,8 @@
         llShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If AppUtil.uninstallSoftware returns false for the package, only a long toast is
-                // shown and nothing is shared.
-                if (!AppUtil.getInstance().uninstallSoftware(context, "com.sina.weibo")) {
-                    Toast.makeText(context, "您当前未安装最新版新浪微博，无法分享到微博！", Toast.LENGTH_LONG).show();
-                } else {
-                    if (type == 1) {
-                        // Post share: a web link carrying weiboId, titled with a fixed string,
-                        // described by the post content, and using the app icon as thumbnail.
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/active?weiboId=" + weiboId);
-                        web.setTitle("我发布了一条的财融圈");//标题
-                        web.setDescription(listsBean.getContent());//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-
-                    } else {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        // User-card share: a link carrying userId, titled with the user's nickname
-                        // read through getUserProfile().
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/index?userId=" + userId);
-                        web.setTitle("@" + userBean.getUserProfile().getNickname() + "的信息名片");//标题
-                        web.setDescription("他/她的财融巴巴个人资料卡片！~快来加入财融巴巴平台吧。");//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    }
-
-                }
+                shareIfInstalled("com.sina.weibo", "您当前未安装最新版新浪微博，无法分享到微博！",
+                        SHARE_MEDIA.SINA, "我发布了一条的财融圈", "的信息名片");
             }
         });
         // Does the same as the Weibo row but checks the WeChat package and targets the WeChat
@@ -253,35 +222,10 @@
         llLifeMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.getInstance().uninstallSoftware(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "您当前未安装最新版微信，无法分享到朋友圈！", Toast.LENGTH_LONG).show();
-                } else {
-                    if (type == 1) {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/active?weiboId=" + weiboId);
-                        web.setTitle("我发布了一条的财融圈");//标题
-                        web.setDescription(listsBean.getContent());//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-
-                    } else {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/index?userId=" + userId);
-                        // The title for this card, and for the WeChat and QQ rows below, differs
-                        // slightly from the Weibo row's title.
-                        web.setTitle("@" + userBean.getUserProfile().getNickname() + "个人资料名片");//标题
-                        web.setDescription("他/她的财融巴巴个人资料卡片！~快来加入财融巴巴平台吧。");//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    }
-
-                }
+                // The card title suffix for this row, and for the WeChat and QQ rows below, differs
+                // slightly from the Weibo row's.
+                shareIfInstalled("com.tencent.mm", "您当前未安装最新版微信，无法分享到朋友圈！",
+                        SHARE_MEDIA.WEIXIN_CIRCLE, "我发布了一条的财融圈", "个人资料名片");
             }
         });
         // Checks the same package as the Moments row but shares to a WeChat chat
@@ -290,32 +234,8 @@
         llShareWinxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.getInstance().uninstallSoftware(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "您当前未安装最新版微信，无法分享到微信！", Toast.LENGTH_LONG).show();
-                } else {
-                    if (type == 1) {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/active?weiboId=" + weiboId);
-                        web.setTitle("我发布了一条的财融圈");//标题
-                        web.setDescription(listsBean.getContent());//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-
-                    } else {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/index?userId=" + userId);
-                        web.setTitle("@" + userBean.getUserProfile().getNickname() + "个人资料名片");//标题
-                        web.setDescription("他/她的财融巴巴个人资料卡片！~快来加入财融巴巴平台吧。");//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    }
-                }
+                shareIfInstalled("com.tencent.mm", "您当前未安装最新版微信，无法分享到微信！",
+                        SHARE_MEDIA.WEIXIN, "我发布了一条的财融圈", "个人资料名片");
             }
         });
         // Same two link shapes as the other share rows, checked against the QQ package and sent to
@@ -324,33 +244,9 @@
         llShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.getInstance().uninstallSoftware(context, "com.tencent.mobileqq")) {
-                    Toast.makeText(context, "您当前未安装最新版QQ，无法分享到QQ！", Toast.LENGTH_LONG).show();
-                } else {
-                    if (type == 1) {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/active?weiboId=" + weiboId);
-                        // This post title is worded slightly differently from the other three
-                        // platforms.
-                        web.setTitle("我发布了一条财融圈");//标题
-                        web.setDescription(listsBean.getContent());//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    } else {
-                        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
-                        UMWeb web = new UMWeb("http://pub.share.example/#/pages/index?userId=" + userId);
-                        web.setTitle("@" + userBean.getUserProfile().getNickname() + "个人资料名片");//标题
-                        web.setDescription("他/她的财融巴巴个人资料卡片！~快来加入财融巴巴平台吧。");//描述
-                        web.setThumb(thumb);  //缩略图
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)   //分享内容
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    }
-                }
+                // This post title is worded slightly differently from the other three platforms.
+                shareIfInstalled("com.tencent.mobileqq", "您当前未安装最新版QQ，无法分享到QQ！",
+                        SHARE_MEDIA.QQ, "我发布了一条财融圈", "个人资料名片");
             }
         });
         // Font size handling is inherited; this row only triggers it.
@@ -428,6 +324,38 @@
     }
 
     /**
+     * Shared body of the four external share rows. If AppUtil.uninstallSoftware returns false for
+     * the package, only a long toast with missingMessage is shown and nothing is shared. Otherwise
+     * type 1 shares a post link carrying weiboId, titled postTitle and described by the post
+     * content; any other type shares a user-card link carrying userId, titled with the user's
+     * nickname (read through getUserProfile()) followed by cardTitleSuffix. Both use the app icon
+     * as thumbnail and report to shareListener.
+     */
+    private void shareIfInstalled(String packageName, String missingMessage, SHARE_MEDIA platform,
+                                  String postTitle, String cardTitleSuffix) {
+        if (!AppUtil.getInstance().uninstallSoftware(context, packageName)) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMImage thumb = new UMImage(context, R.drawable.icon_app2); //设置缩略图
+        UMWeb web;
+        if (type == 1) {
+            web = new UMWeb("http://pub.share.example/#/pages/active?weiboId=" + weiboId);
+            web.setTitle(postTitle);//标题
+            web.setDescription(listsBean.getContent());//描述
+        } else {
+            web = new UMWeb("http://pub.share.example/#/pages/index?userId=" + userId);
+            web.setTitle("@" + userBean.getUserProfile().getNickname() + cardTitleSuffix);//标题
+            web.setDescription("他/她的财融巴巴个人资料卡片！~快来加入财融巴巴平台吧。");//描述
+        }
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(web)   //分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
      * Every callback is empty, so share start, success, failure and cancel are all ignored and the
      * dialog stays in whatever state it was.
      */
